When a video fails to load or breaks off during playback, the player logs the error, tells its listeners and then stops there. On a mobile connection a brief dropout is enough to leave a video dead until someone restarts it. Screens should be able to ask the player to load a failed video again by itself, a limited number of times and with growing pauses in between. A tap on the failed video, a new video, a release or leaving the window must call off a waiting attempt. Screens that do not ask for this keep today's behaviour, and every failure is still logged and announced.

Today onError() does three things: it lets the superclass handle the failure, logs a MediaPlayerException with the url and both codes, and dispatches VIDEO_EVENT_TYPE_LOADED. Nothing after that tries the video again. Unless something else restarts the view, such as a tap or the manager, one lost connection ends that video, however short the outage was.

The player is the right place for a remedy. It is the object that receives the error, knows its own state and already has startPlayLogic() for loading what was set up. The manager also calls startPlayLogic() on the view, after checking that it is not preparing, so starting a load from outside a tap is nothing new. If every screen had to do this, each would need its own delay and its own cancelling, and the event dispatched on failure is the same LOADED one that a finished load gives, so a listener cannot even tell the two apart from the event alone.

I make it opt-in. setMaxErrorRetries() sets a limit and the field behind it defaults to 0. In scheduleErrorRetry() the test is errorRetries >= maxErrorRetries, so with no call to the setter it reads 0 >= 0 and returns at once. The adapter that plays the feed never sets a limit, so it gets exactly what it gets now. A negative limit behaves like 0 without special handling, because 0 is also greater than or equal to any negative number.

Take a limit of 2 and a url that never loads. Under the present lines the first failure is logged and announced, and nothing follows. Under the new lines the first failure raises errorRetries to 1 and posts a load 1000 ms later. If that fails, errorRetries becomes 2 and the next load waits 2000 ms. The third failure finds 2 >= 2 and stops, leaving the view in the error state as today. If the second load succeeds instead, no further retry is posted and the video goes on as after any other load.

The pauses grow because an immediate second attempt mostly meets the same dead connection. Multiplying one constant by the attempt number is enough for the handful of retries a screen would plausibly allow; a doubling scheme with a ceiling would be more machinery than this needs.

The less obvious choice is when the count goes back to zero. Resetting it as soon as a load reports prepared looks natural, but a file that prepares fine and then always breaks at the same spot would earn a fresh allowance each round and retry for ever. So the count is cleared only by cancelErrorRetry(), which runs when a new video or url is set, when the viewer taps on an error, on release and when the view leaves its window. The price is that two unrelated dropouts in one long session share the same allowance, which I accept.

The state check after the superclass call matters. The library probably does not move to the error state for every code it passes to onError(), so I retry only when mCurrentState is 7 by then. The posted task checks for 7 again before it loads anything. During the wait the manager may resume the view or start it, and in that case the state has moved on and the late task must not throw away a load that is already running.

A tap needs slightly more than that check. In clickStartIcon() I look for state 7 before the superclass handles the tap, because afterwards the state has probably changed. The waiting task is dropped and the count returns to zero, so someone who retries by hand gets the full allowance again. I leave the presentation of the error state as it is during the wait: the viewer can tap straight away instead of sitting out the delay.

Rebinding is the case most likely to go wrong in a list. A view that failed on one video can be handed another within a second, and if that one fails too, an old task could fire early or eat into the new allowance. Both playVideo() and playUrl() therefore cancel first. release() cancels as well, since a later startPlayLogic() would probably bring back the shared manager that had just been released. I also override onDetachedFromWindow(), so that a screen being closed does not start a load behind the viewer's back.

The load timer has to be considered too. playVideo() starts a timer under the play tag plus "_performance" once it has called startPlayLogic(), and the prepared callback stops it. After a failure in mid-playback that timer has already been stopped, so a retry without a new start would give a meaningless load time. retryAfterError() starts it again in the same order, when a video is bound. For a failure before the video was prepared, the reported time then probably covers only the last attempt rather than the waits before it; whether EventTimer replaces a running entry on a second start still has to be checked.

Logging and the LOADED event stay once per failure, ahead of the scheduling. With a limit of 2 a dead url therefore produces up to three log entries and three events instead of one. I prefer that to hiding the earlier failures, but a screen that turns retries on should expect it. A retry also loads the video from the start; I make no attempt to return to the spot where it broke.

A test should pin down that no task is posted without a limit, that a limit of 2 gives exactly two extra loads after 1000 and 2000 ms, and that a tap, a new video, a release and a detach each leave nothing waiting. It should also cover a view that leaves state 7 during the wait, where the task must do nothing. One corner I leave alone: if the player reports a single failure twice, both reports count, and the second moves the waiting load further back. The limit still holds, so the worst outcome is one attempt fewer.

@@ -47,6 +47,24 @@
 
     private long loadingDuration;
 
+    /**
+     * Wait before the first automatic retry. Later retries wait this long times their number.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How often a failed video is loaded again by itself. 0 turns automatic retries off.
+     */
+    private int maxErrorRetries;
+
+    /**
+     * Automatic retries used so far. It is cleared only in cancelErrorRetry(), not when a video
+     * gets prepared, so a video that always breaks during playback is not retried for ever.
+     */
+    private int errorRetries;
+
+    private final Runnable errorRetryTask = this::retryAfterError;
+
     @Override
     public int getLayoutId() {
         return R.layout.video_with_cover_layout;
@@ -163,6 +181,11 @@
      */
     @Override
     protected void clickStartIcon() {
+        // A tap on an error (7) is a retry by hand. It replaces a waiting automatic one.
+        if (mCurrentState == 7) {
+            cancelErrorRetry();
+        }
+
         reportPlayback();
 
         super.clickStartIcon();
@@ -365,6 +388,15 @@
         return mCurrentState == 1;
     }
 
+    /**
+     * Sets how often a failed video is loaded again without a tap. The default is 0.
+     *
+     * @param maxRetries number of automatic retries, 0 for none
+     */
+    public void setMaxErrorRetries(int maxRetries) {
+        maxErrorRetries = maxRetries;
+    }
+
     public void setDoubleTapListener(OnDoubleTapListener listener) {
         doubleTapListener = listener;
         changeUiToPreparingShow();
@@ -441,6 +473,7 @@
     }
 
     public void release() {
+        cancelErrorRetry();
         // This releases the shared manager for mPlayTag and mPlayPosition, not the superclass resources.
         BermiVideoManager.getOrCreateInstance(mPlayTag, mPlayPosition).releaseResources();
     }
@@ -458,6 +491,49 @@
         // finished load.
         CrashLogger.logException(new MediaPlayerException(mOriginUrl, what, extra));
         dispatchEvent(BermiVideoManager.VIDEO_EVENT_TYPE_LOADED);
+        scheduleErrorRetry();
+    }
+
+    /**
+     * Posts the next automatic retry if the view is in error (7) and retries are left.
+     */
+    private void scheduleErrorRetry() {
+        if (mCurrentState != 7 || errorRetries >= maxErrorRetries) {
+            return;
+        }
+
+        errorRetries++;
+        removeCallbacks(errorRetryTask);
+        postDelayed(errorRetryTask, ERROR_RETRY_DELAY_MS * errorRetries);
+    }
+
+    /**
+     * Loads the failed video again, unless it was restarted in some other way during the wait.
+     */
+    private void retryAfterError() {
+        if (mCurrentState != 7) {
+            return;
+        }
+
+        startPlayLogic();
+        if (video != null) {
+            // The same timer that playVideo starts, so the load time is measured for this retry.
+            EventTimer.getInstance(mPlayTag + "_performance").start(video.id);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all automatic retries available again.
+     */
+    private void cancelErrorRetry() {
+        removeCallbacks(errorRetryTask);
+        errorRetries = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelErrorRetry();
     }
 
     /**
@@ -482,6 +558,7 @@
         mCurrentState = -1;
         this.video = video;
         this.sourceName = sourceName;
+        cancelErrorRetry();
 
         final String tag = BermiVideoManager.tagOf(object);
         setPlayTag(tag);
@@ -521,6 +598,7 @@
 
         mCurrentState = -1;
 
+        cancelErrorRetry();
         setPlayTag(BermiVideoManager.tagOf(object));
         setPlayPosition(position);
         setUp(videoUrl, true, null, null, "这是title");
